MediaCoreConfig describes how a PrivobexMediaCore should be created, but it says nothing about how video is first shown. An app that wants cardboard display or a cropped picture from the start has to build the core and then adjust it separately, so whoever creates the core must know about presentation as well as the config. Let the config carry the initial display mode and the initial plane projection mode, readable from it like its other values, and have a new core start in them. Apps that choose neither must keep today's normal display and fit projection.

MediaCoreConfig is the single object a core is built from, and today it carries four things: a connection callback, an identity, a UI container and a rest host. The builder mirrors those with public fields and chained setters, the private constructor copies them across, and the core's constructor reads them back through getters. Nothing in that chain mentions how the picture is presented, even though the display mode and the plane projection mode are part of the core's starting state just as much as its container is.

The consequence is an awkward split. Code that prepares a config can decide on everything except presentation, and whoever finally calls the constructor has to remember a second step on the finished core. If those are two different parts of an app, the choice of cardboard or crop has to travel beside the config by some other route. Nothing is broken at run time by this. It is a gap in what the config can express, and closing it makes the config a complete description of a fresh core.

The shape follows what the config already does. The builder gets one field and one chained setter per mode, the config gets a final field and a getter per mode, and the private constructor copies both values the way it copies restHost. I keep the existing annotations, DisplayMode and PlaneProjectionMode, on every field, parameter and return type, so lint can flag a wrong constant at the builder call, which is where the mistake would be made.

The alternative would be longer PrivobexMediaCore constructors taking the modes as extra ints. I don't like that: two adjacent int parameters are easy to swap, and every further option would need another signature. The builder exists precisely to avoid this, and named setters read clearly at the call site. PrivobexPlayViewModel constructs a PrivobexMediaCore today, and that call needs no change, since no existing constructor or builder method alters its signature.

Defaults are the part that could quietly go wrong. The core's constructor will now always write both modes, so an untouched builder must hold the same values a core starts with on its own. That means DISPLAY_MODE_NORMAL and PLANE_PROJECTION_MODE_FIT. Were the builder's ints left without initialisers they would be 0, which is neither of those modes, and every existing app would receive it. I put a short comment by the builder fields saying that the pairs must agree, because the two declarations sit far apart.

Order matters in the core's constructor. The comment after createMediaBrowser explains that setUiContainer has to come later, and setUiContainer is where a container first becomes attached. The modes therefore have to be in place before it, so I store them ahead of createMediaBrowser. At that point there is no container and no view to bring into line, so writing the fields directly is enough; going through the core's public setters would only add work that has nothing to act on.

Take a builder with a callback and an identity and nothing else. Under the present lines the config holds no mode at all and the core keeps its own starting values. Under the new lines getDisplayMode on the config returns DISPLAY_MODE_NORMAL, getPlaneProjectionMode returns PLANE_PROJECTION_MODE_FIT, and the core is given exactly those, so the app sees the same result. Now take a builder where setDisplayMode(DISPLAY_MODE_CARDBOARD) and setPlaneProjectionMode(PLANE_PROJECTION_MODE_CROP) are also called. Today that can't be written; afterwards the core leaves its constructor already holding cardboard and crop, before any container is attached.

A few edge cases deserve a decision. The modes are only starting values: a later change on the core does not flow back into the config, whose fields are final, so one config can safely create several cores that then diverge. I do no range checking on the ints, because the annotations are the only guard these modes have and a new exception here would be stricter than the rest of the API. The plane projection setter's documentation also says that 360 video ignores the value, so nobody expects crop to affect a sphere.

The required fields stay as they are. build() still fails only for a missing callback or identity, and a mode can never be missing because it is a primitive with a default. The new assignments in the private constructor sit after restHost, and since both config fields are final the compiler insists that they are set there. The new getters go beside the existing ones, so the config reads uniformly whether a caller uses fields or methods.

Tests should pin down both halves. One builds a config with only the required values and checks that the config and a core made from it report normal and fit. Another sets cardboard and crop, with and without a UI container, and checks that the core reports them straight after construction. It is also worth setting just one mode and confirming that the other keeps its default, since a crossed assignment between two ints would compile without complaint. A check that the first view really appears in cardboard probably needs a connected browser, so it belongs with the heavier playback tests.

@@ -319,6 +319,14 @@
 
         public final String restHost;
 
+        /** The display mode a new core starts in. */
+        @DisplayMode
+        public final int displayMode;
+
+        /** The projection mode of 2D video a new core starts in. */
+        @PlaneProjectionMode
+        public final int planeProjectionMode;
+
         public static class Builder {
 
             public ConnectionCallback connectionCallback;
@@ -328,6 +336,13 @@
             public UiContainer uiContainer;
 
             public String restHost = "app.videoservice.example";
+
+            // Both defaults must match the initial values of the same fields in PrivobexMediaCore.
+            @DisplayMode
+            public int displayMode = DISPLAY_MODE_NORMAL;
+
+            @PlaneProjectionMode
+            public int planeProjectionMode = PLANE_PROJECTION_MODE_FIT;
 
             public Builder setConnectionCallback(ConnectionCallback connectionCallback) {
                 this.connectionCallback = connectionCallback;
@@ -356,6 +371,27 @@
             }
 
             /**
+             * Set the display mode the core starts in. Default value is DISPLAY_MODE_NORMAL.
+             *
+             * @param displayMode The display mode
+             */
+            public Builder setDisplayMode(@DisplayMode int displayMode) {
+                this.displayMode = displayMode;
+                return this;
+            }
+
+            /**
+             * Set the projection mode of 2D video the core starts in. Default value is
+             * PLANE_PROJECTION_MODE_FIT. 360 video ignores it.
+             *
+             * @param planeProjectionMode The projection mode
+             */
+            public Builder setPlaneProjectionMode(@PlaneProjectionMode int planeProjectionMode) {
+                this.planeProjectionMode = planeProjectionMode;
+                return this;
+            }
+
+            /**
              * Throws IllegalArgumentException when the connection callback or the identity was
              * never set.
              */
@@ -381,6 +417,8 @@
             connectionCallback = builder.connectionCallback;
             uiContainer = builder.uiContainer;
             restHost = builder.restHost;
+            displayMode = builder.displayMode;
+            planeProjectionMode = builder.planeProjectionMode;
         }
 
         public ConnectionCallback getConnectionCallback() {
@@ -393,6 +431,16 @@
 
         public String getRestHost() {
             return restHost;
+        }
+
+        @DisplayMode
+        public int getDisplayMode() {
+            return displayMode;
+        }
+
+        @PlaneProjectionMode
+        public int getPlaneProjectionMode() {
+            return planeProjectionMode;
         }
 
         public UiContainer getUiContainer() {
@@ -598,6 +646,11 @@
         // The caller's callback is wrapped together with this core and the host. The wrapper is
         // what the media browser calls.
         this.connectionCallback = new MediaBrowserConnectionCallback(this, connectionCallback, restHost);
+
+        // Stored before any container is attached. There is no view to update yet, so the fields
+        // are written directly.
+        this.displayMode = config.getDisplayMode();
+        this.planeProjectionMode = config.getPlaneProjectionMode();
 
         createMediaBrowser(this.connectionCallback, restHost);
         // Must run after createMediaBrowser, because setUiContainer reads
